The list picker dialog works out its height only once, while it is being built, and does so without regard to its own width. Options that wrap onto a second line are counted as one line, the title always gets the same fixed 70 pixels, and a title set afterwards is ignored. The list then scrolls although the screen has room. The dialog should be as tall as its options and title really need at the width it is shown with, including after the title changes. The 85 percent width, the 80 percent height cap and the centring should stay.

The height of this dialog is a sum made in adjustHeight, which the constructor calls after the adapter is set. It walks every row, measures each one with two zero specs, adds the heights, then adds 70 pixels and the dividers. The result goes into the window attributes, capped at 80 percent of the screen height, and the width is set to 85 percent of the screen width in the same method.

The cause of the trouble is the zero specs. They tell a row that it may be as wide as it likes, so a text that needs two lines in the real dialog reports the height of one. The width that decides the wrapping is only fixed further down, after the rows have already been added up. The order is backwards: the width has to be known before any height means anything.

The constant 70 is the second weak spot. It stands for whatever the layout puts around the list, but it is a raw pixel count, so it covers less on a dense screen than on a coarse one, and it cannot follow a title that wraps. setMessageText only puts the text into titleView and leaves the window as it is. SeeHouseRegisterActivity builds its dialog first and sets the title afterwards, so there the height is settled before the final title is known.

I want to measure the real content instead of guessing better constants. Once the width is fixed, I can measure the window's decor view at exactly that width with an unrestricted height. That makes the list report some height of its own, which is of no use as a total, but subtracting it from the decor height leaves just what surrounds the list: title, margins and padding. The same pass gives the list its measured width, which is what the rows need, so I don't have to know anything about the layout's margins.

A simpler option is to keep the 70 and add the measured title height, or to scale the 70 by density. Both still guess at the spacing around the title and the list, and the first may count the title twice. Keeping 70 as a lower bound would leave an empty strip wherever the surroundings are smaller than that. I would rather drop the constant, accepting that a dialog with a compact title can come out slightly shorter than it does now.

For the rows I keep asking the adapter for views but measure them at the list's inner width, meaning its measured width less its list padding. The height stays open unless the row carries layout params with a positive height, in which case that height is used exactly, because a ListView honours it too when it lays out its children. The zero specs ignore such a height altogether. The list's own top and bottom padding also belongs in the rows' share, since subtracting the whole list height takes it out of the surroundings.

Take a 720 by 1280 display, where the width is 612 and the cap 1024. Suppose five options, three of them 100 pixels tall and two that wrap to 150 at that width but would be 100 on one line, with 2 pixel dividers, no list padding and 120 pixels of title and margins. Today the sum is 500 plus 70 plus 8, so 578. With 120 taken by the surroundings, only 458 remain for rows that need 608, and the list scrolls. Measured properly, the total is 600 plus 8 plus 120, which is 728, well under the cap, and everything fits.

Long lists bring a second benefit. With forty one-line rows of 100 pixels the present loop creates and measures all forty to reach 4148, only for the cap to turn that into 1024. If the row loop knows how much room is left, here 904, it can stop as soon as the sum reaches it. Eight rows give 814 and nine give 916, so it stops after nine, and the window is still 1024. That matters more once the height can be computed again for a new title. Passing used rows back to the adapter would save some inflation as well, but with the early stop the number of views is bounded by the screen, so I leave that out.

The divider count deserves care at the low end. The present expression multiplies by the row count minus one, so an empty list with 2 pixel dividers ends at 68 instead of 70. Adding a divider only from the second row on removes that oddity. If the title alone is taller than the cap, the room left for rows is negative, the loop measures nothing, and the window simply takes the cap.

Window setup and height calculation should become separate steps. The transparent background, the width and the centring are settled once in the constructor, and only the height is revisited when the title changes. If setMessageText repeated the whole setup, a caller that has adjusted the gravity or width of the window in the meantime would lose that adjustment. The background also has to be in place before measuring, since a background's padding can count towards the decor view. Setting the attributes on a dialog that is already open makes the platform lay the window out again, so a title changed while it is showing is handled by the same path.

No signature changes, so the code that builds the dialog or sets its title keeps compiling as it is. What callers notice is the height, and that setMessageText now resizes the window. The one thing they could lose is a height they have written into the window attributes themselves before setting the title. That is probably not done anywhere, but it is worth checking.

A test on a fixed display size should use an option long enough to wrap and compare the window height with the same list in short texts. It should also pin that a title of several lines raises the height, that a later short title lowers it again, that a very long list lands exactly on 80 percent of the screen height, and that an empty list still opens. Width and gravity should be checked before and after a title change, because neither may move.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists strings, checks one of them and reports the tapped index. The constructor
  * builds a SingleChoiceAdapter starting at the given index, scrolls to that row and sizes the
- * window from the measured rows. A tap moves the check, closes the dialog and then calls the
- * SelectionListener, if one was set.
+ * window from the measured rows and title; a new title adjusts the height again. A tap moves the
+ * check, closes the dialog and then calls the SelectionListener, if one was set.
  */
 package com.selvono.android.social.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
   private TextView titleView;
   private ListView listView;
   private Context context;
+  // Window width in pixels; every height is measured against it.
+  private int dialogWidth;
 
   public ListPickerDialog(Context context, List<String> items, int selectedIndex) {
     super(context);
@@ -50,44 +53,73 @@
     // Scrolls so the preselected row is visible; the adapter draws its check separately.
     this.listView.setSelection(this.selectedIndex);
     this.listView.setOnItemClickListener(this);
+    // The width comes first, because it decides how the texts wrap and so how tall they are.
+    setUpWindow();
     // Sizing has to follow setAdapter, because it measures the rows through the list's adapter.
     adjustHeight();
   }
 
   private void adjustHeight() {
+    Window window = getWindow();
+    Display display = window.getWindowManager().getDefaultDisplay();
+    // Height is capped at 80 percent of the screen: on a 1280 px tall display the cap is 1024, so
+    // a 728 px dialog is kept, while a 1500 px one becomes 1024 and its list scrolls.
+    int maxHeight = (int) (display.getHeight() * 0.8D);
+    // This pass also gives the list the width that measureRowsHeight relies on.
+    int extraHeight = measureExtraHeight(window.getDecorView());
+    int totalHeight = extraHeight + measureRowsHeight(maxHeight - extraHeight);
+
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    layoutParams.height = Math.min(totalHeight, maxHeight);
+    window.setAttributes(layoutParams);
+  }
+
+  // Returns the height of everything around the list: title, margins and padding.
+  private int measureExtraHeight(View decorView) {
+    decorView.measure(
+      View.MeasureSpec.makeMeasureSpec(this.dialogWidth, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return decorView.getMeasuredHeight() - this.listView.getMeasuredHeight();
+  }
+
+  // Returns the height of the rows, dividers and list padding, or a part of it that is at least
+  // the limit.
+  private int measureRowsHeight(int limit) {
     ListAdapter listAdapter = this.listView.getAdapter();
     if (listAdapter == null) {
-      return;
+      return 0;
     }
 
     int count = listAdapter.getCount();
-    int totalHeight = 0;
-    for (int i = 0; i < count; i++) {
+    int rowWidth = this.listView.getMeasuredWidth()
+      - this.listView.getListPaddingLeft() - this.listView.getListPaddingRight();
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+    int rowsHeight = this.listView.getListPaddingTop() + this.listView.getListPaddingBottom();
+    // Rows past the limit cannot change the capped height, so they are not created.
+    for (int i = 0; i < count && rowsHeight < limit; i++) {
       View itemView = listAdapter.getView(i, null, this.listView);
-      // Zero specs measure each row without constraints, which gives its natural height.
-      itemView.measure(0, 0);
-      totalHeight += itemView.getMeasuredHeight();
+      // A fixed row height is honoured as the list does it; otherwise the row chooses its own.
+      ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+      int fixedHeight = rowParams == null ? 0 : Math.max(rowParams.height, 0);
+      itemView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(fixedHeight,
+        fixedHeight > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
+      rowsHeight += itemView.getMeasuredHeight();
+      if (i > 0) {
+        rowsHeight += this.listView.getDividerHeight();
+      }
     }
+    return rowsHeight;
+  }
 
-    // Adds 70 pixels of fixed extra space plus one divider between each pair of rows; for example,
-    // five rows of 100 px with 2 px dividers give 500 + 70 + 8 = 578.
-    totalHeight += 70 + this.listView.getDividerHeight() * (listAdapter.getCount() - 1);
-
+  private void setUpWindow() {
     Window window = getWindow();
     // A transparent window background leaves only the layout's own drawing visible.
     window.setBackgroundDrawable(new ColorDrawable(0));
     Display display = window.getWindowManager().getDefaultDisplay();
     WindowManager.LayoutParams layoutParams = window.getAttributes();
-    // Height is capped at 80 percent of the screen: on a 1280 px tall display the cap is 1024, so
-    // 578 is kept, while a 1500 px list becomes 1024 and scrolls.
-    if (totalHeight > display.getHeight() * 0.8D)
-      layoutParams.height = ((int) (display.getHeight() * 0.8D));
-    else {
-      layoutParams.height = totalHeight;
-    }
-
     // Width is set to 85 percent of the screen width, for example 612 on a 720 px display.
-    layoutParams.width = ((int) (display.getWidth() * 0.85D));
+    this.dialogWidth = ((int) (display.getWidth() * 0.85D));
+    layoutParams.width = this.dialogWidth;
 
     window.setAttributes(layoutParams);
     window.setGravity(Gravity.CENTER);
@@ -95,6 +127,8 @@
 
   public void setMessageText(String messageText) {
     this.titleView.setText(messageText);
+    // The new title may take more or fewer lines than the old one.
+    adjustHeight();
   }
 
   public void setListener(SelectionListener listener) {
